Every failed request currently reaches the listener as code "404" with the network-interruption text, even when the connection was fine and the response could not be parsed or our own code threw. A server rejection that carries no error entries ends up misreported the same way. Users are told to check a network that works, and screens cannot tell the cases apart. Keep today's code, text and toast for genuine connection failures, including those wrapped in another exception. Give every other failure, and a rejection without details, its own code and a neutral text. Rejections that carry error entries must be reported as now.

The subscriber has two ways to tell its listener that something failed. The first is onNext, which looks at the code and the service-success flag of the JZHttpResult and passes on the first error entry. The second is onError, which gets the Throwable. The trouble sits mostly in the second, though the first feeds into it.

In onError the four socket-level exceptions each show the same toast, and everything else goes to a branch that prints and logs. After either branch the listener is called with "404" and 网络中断，请稍后再试, whatever the exception was. So the method already knows whether the failure is a network one, and then drops that knowledge just before the only call a screen can react to.

That would matter less if only network trouble arrived there, but in RxJava 1 much more does. The subscriber that subscribe puts around ours catches an exception thrown from onNext and passes it to onError. A malformed body, a code that Integer.valueOf cannot parse, or a ClassCastException inside the listener's own onNext therefore all end up being described as a lost connection.

The rejection path in onNext adds a case of its own. Both failure branches call getErrors().get(0) directly. If the server says no without giving a reason, an empty list throws IndexOutOfBoundsException and a missing list throws NullPointerException. Either one travels to onError, and a plain refusal by the server becomes a network interruption.

Take a parse failure, say a NumberFormatException. At present there is no toast, the exception is logged, and the listener gets "404" with the network text. With the new behaviour there is still no toast and the same logging, but the listener gets "-1" with 请求失败，请稍后再试. A bare SocketTimeoutException gives the toast plus "404" and the network text both before and after, so screens that handle real connection loss see no difference.

The second example is a response with code "200", the success flag false and an empty error list. Today get(0) throws and the listener hears "404". Afterwards onNext itself reports "-1" with the neutral text, and no exception is involved. The same response with one entry still gives that entry's getErrorCode() and getMsg(), exactly as before.

Once the two kinds get different codes, deciding what counts as a network failure becomes more important. Testing only the outermost exception would be a step back: a SocketTimeoutException inside a RuntimeException reaches the listener as "404" today by accident, and would become a generic failure. I therefore walk the getCause chain and treat the failure as a network one if any link is one of the four types. InvocationTargetException exposes its target through getCause, so it needs no special case. The visible side effect is that a wrapped connection failure now shows the toast and is no longer printed and logged, which matches how the unwrapped one is treated.

I considered treating every IOException as a network failure, which would be shorter. But parsers commonly signal malformed JSON with IOException subclasses, and that would bring back the very confusion I want to remove. Keeping the four existing types means that other I/O errors get the neutral text, which says less but says nothing false.

I also considered passing the exception's own message to the listener. Those messages are technical, often in English and sometimes null, while the listener's text is probably shown to users as it stands. A fixed neutral sentence is safer, and the log still records the detail for anything that is not a connection failure. For a refusal without entries I could forward the response's code, but with a false success flag that would be "200", which reads badly as an error code. One generic code for both situations is easier to handle.

On the onNext side the two failure branches do the same thing, so I fold them into one: success needs code 200 and the flag, and everything else is a rejection. Because && evaluates left to right, the flag is still consulted only when the code is 200. Only the first entry is reported, as now. I leave an entry whose own code or message is null alone, since that is the server's content and the listener already receives it unchanged.

The constructor and both listener callbacks keep their signatures, so the presenters that create this subscriber with a listener and a context need no change. What does need checking is whether any listener compares the code with "404" to trigger a retry or an offline view; such a screen will stop doing that for parse errors, which is the purpose here. I should also confirm that the server does not already use "-1" as an error code of its own, though a clash would only blur two kinds of failure that are not network ones. The class description at the top claims one fixed failure and has to change too.

Tests should feed onError a bare instance of each of the four exceptions, one wrapped in a RuntimeException, and an unrelated exception, and check the pair the listener receives and whether a toast appears. For onNext they should cover code "200" with a false flag and code "500", each with one entry, an empty list and a null list, plus the plain success case. One case should emit a response through a real Observable to a listener whose onNext throws, because that route into onError depends on the library and is the easiest to forget.

@@ -2,8 +2,9 @@
  * Adapts an RxJava 1 Subscriber to the two-callback SubscriberOnNextListener used by the
  * presenters. onNext unwraps each JZHttpResult: an HTTP code of 200 plus a true service-success
  * flag forwards getData() to the listener, and anything else forwards the first error entry's code
- * and message. onError shows a network toast for socket-level exceptions, logs the others, and
- * then always reports one fixed failure to the listener. onCancelProgress lets a progress UI
+ * and message, or a generic failure when there is no entry. onError shows a network toast and
+ * reports a network failure for socket-level exceptions; it logs any other exception and reports
+ * the generic failure. onCancelProgress lets a progress UI
  * cancel the request by unsubscribing.
  */
 package com.bradedex.housekeeper.jzxj.http.progress;
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -27,6 +29,13 @@
  * Description: 简单的封装，Toast错误信息
  */
 public class JZProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
+
+    // Reported when the connection itself failed.
+    private static final String CODE_NETWORK = "404";
+    private static final String MSG_NETWORK = "网络中断，请稍后再试";
+    // Reported for every other exception and for a rejection without error entries.
+    private static final String CODE_FAILED = "-1";
+    private static final String MSG_FAILED = "请求失败，请稍后再试";
 
     /**
      * Receives either the unwrapped data or the error pair; every callback to it is skipped when
@@ -54,16 +63,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The four network exception types share one toast; any other exception gets no toast
-        // here.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof UnknownHostException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof SocketException) {
-            Toast.makeText(context, "网络中断，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Only network failures get a toast; any other exception gets no toast here.
+        boolean networkError = isNetworkError(e);
+        if (networkError) {
+            Toast.makeText(context, MSG_NETWORK, Toast.LENGTH_SHORT).show();
         } else {
             // Other failures are only printed and logged; for an InvocationTargetException with no
             // message of its own, the wrapped exception's message is logged instead.
@@ -74,10 +77,10 @@
             }
             LogUtils.i("zq", "error:" + error);
         }
-        // This runs after either branch, so the listener always receives code "404" and the
-        // network-interruption message, whatever the exception was.
+        // This runs after either branch, and the code tells the listener which one it was.
         if (mSubscriberOnNextListener != null) {
-            mSubscriberOnNextListener.onError("404","网络中断，请稍后再试");
+            mSubscriberOnNextListener.onError(networkError ? CODE_NETWORK : CODE_FAILED,
+                    networkError ? MSG_NETWORK : MSG_FAILED);
         }
     }
 
@@ -90,22 +93,39 @@
 
         if (mSubscriberOnNextListener != null) {
             // getCode() is parsed as an integer, so "200" takes the success path and a code such
-            // as "500" goes to the server-error branch.
+            // as "500" is reported as a rejection.
             int code = Integer.valueOf(jzHttpResult.getCode());
-            if (code == 200) {
-                if (jzHttpResult.isServiceSuccess()) {
-                    mSubscriberOnNextListener.onNext(jzHttpResult.getData());
-                } else { // 内部成功接口标志为false
+            if (code == 200 && jzHttpResult.isServiceSuccess()) {
+                mSubscriberOnNextListener.onNext(jzHttpResult.getData());
+            } else { // 内部成功接口标志为false，或服务器返回其他状态
+                List<?> errors = jzHttpResult.getErrors();
+                if (errors == null || errors.isEmpty()) {
+                    // The server refused without giving a reason.
+                    mSubscriberOnNextListener.onError(CODE_FAILED, MSG_FAILED);
+                } else {
                     // Only the first entry of getErrors() is reported; any further entries are
                     // ignored.
-                    HttpResult.ErrorsBean errorsBean = (HttpResult.ErrorsBean) jzHttpResult.getErrors().get(0);
+                    HttpResult.ErrorsBean errorsBean = (HttpResult.ErrorsBean) errors.get(0);
                     mSubscriberOnNextListener.onError(errorsBean.getErrorCode(), errorsBean.getMsg());
                 }
-            } else { // 服务器返回其他状态
-                HttpResult.ErrorsBean errorsBean = (HttpResult.ErrorsBean) jzHttpResult.getErrors().get(0);
-                mSubscriberOnNextListener.onError(errorsBean.getErrorCode(), errorsBean.getMsg());
             }
         }
+    }
+
+    /**
+     * Tells whether the exception, or any exception it wraps, is one of the socket-level types
+     * that mean the connection failed.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
